The start-up tests do not pin down what agent listeners are told. The readiness check remembers only the last answer, so a listener told "failed" and then "ready", or told "ready" twice, looks healthy. The agent passed to the listener is ignored, so a wrong one would go unnoticed.

We want the tests to require one answer per listener. After a good start, each listener should get an agent of the type it asked for, and a later listener the same one. After a failed start, later listeners should still hear the failure. Earlier listeners should hear nothing more.

The readiness helper keeps one string, answer, which starts as "no answer". The listener's onReady overwrites it with "ready" and its onFailed overwrites it with "failed", and the helper returns whatever is there once registration comes back. That is enough to tell silence from an answer, but it drops two things the listener contract is about: how many times the listener is called, and which agent arrives in onReady.

The overwriting is the root of the first gap. Take a listener that hears onFailed and then onReady during one registration. Today the helper returns "ready", and the four-way "ready" expectation passes. A listener that hears onReady twice also yields "ready". If every call is kept and joined, the first case reads "failed, ready" and the second "ready, ready", and neither equals the expected word. A listener with exactly one call still gives plain "ready" or "failed", and one with none still gives "no answer", so the existing expectations keep their wording and become stricter.

The second gap is the ignored parameter. onReady receives an agent of type T, but generics are erased at run time, so a registry that looked up the wrong entry could pass a user agent to a listener registered for the messaging one. A body that never touches the argument cannot detect that. Checking the delivered object with isInstance on the requested class closes this, and it works for all four entries of agentTypes without naming any implementation class.

I considered only adding a counter next to answer. It would catch duplicates, but the failure message would be a number with no hint of which callbacks came, and the agent would still be lost. A small recording listener that keeps both the calls and the agents serves every assertion I need. Splitting registration from reading the answer matters too: the helper currently throws its listener away, so nothing can look at an earlier listener after a second one has been registered.

That second look is what the new cases need. In the successful start, I register two listeners in turn for each type. The earlier one must have exactly one "ready" even after the later one has been served, its agent must be of the requested type, and the later one must be given the same instance. Without the identity check, a provider that built a fresh agent for each registration would pass, which would undermine the idea of agents started once with the platform.

The failed start deserves the same treatment. There the list of types is the four agents plus String, which is not an agent type but is still expected to be told "failed". I keep that five-way expectation as it is and reuse the same list for pairs of listeners, each of which must hold just one "failed". This pins the failure as lasting: a later registration neither waits in silence nor causes the earlier listener to be told again. Putting the type's name in those assertion messages makes it clear which of the five broke.

There is a limit to what this can see. The helper reads the calls as soon as registration returns, just as it does now, so a stray callback arriving much later on another thread would not be counted. I accept that, because the header comment already rests on listeners for finished or failed agents being called during registration, and waiting would bring timing into tests that have none. The pairs do catch the likelier fault, where registering a new listener notifies everyone on record again.

The new expectations rest on the provider probably holding one instance per agent type and answering each listener once; that still has to be checked by running both tests. If one fails, it points at a real question about the contract rather than at the helper. The header comment also has to follow, since it describes readiness as the thing that registers a listener, and that work now belongs to a separate step which readiness builds on.

@@ -1,8 +1,9 @@
 /*
  * Checks that GamesSdk builds and registers the platform, initializes its four agents in order and
- * reports readiness to agent listeners. readiness registers a listener and returns at once what it
- * heard. The tests expect "ready" or "failed", never "no answer", so a listener for an agent that
- * already finished or failed is called during registration.
+ * reports readiness to agent listeners. register adds a listener that keeps every call it gets, and
+ * readiness returns at once what such a listener heard. The tests expect "ready" or "failed", never
+ * "no answer", so a listener for an agent that already finished or failed is called during
+ * registration, and only once.
  */
 package com.netflix.games.c
 
@@ -30,14 +31,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val agentTypes = listOf(MslAgent::class.java, UserAgent::class.java, GameUserManager::class.java, GameFeaturesAgent::class.java)
 
-    private fun <T> readiness(type: Class<T>): String {
-        var answer = "no answer"
-        NetflixPlatformProvider.registerAgentReadyListener(type, object : AgentReadyListener<T> {
-            override fun onReady(agent: T) { answer = "ready" }
-            override fun onFailed() { answer = "failed" }
-        })
-        return answer
+    /** Keeps every call it gets, in order, and every agent it is handed. */
+    private class RecordingListener<T> : AgentReadyListener<T> {
+        val calls = mutableListOf<String>()
+        val agents = mutableListOf<T>()
+        override fun onReady(agent: T) {
+            calls.add("ready")
+            agents.add(agent)
+        }
+        override fun onFailed() { calls.add("failed") }
     }
+
+    private fun <T> register(type: Class<T>): RecordingListener<T> {
+        val listener = RecordingListener<T>()
+        NetflixPlatformProvider.registerAgentReadyListener(type, listener)
+        return listener
+    }
+
+    // A listener that is called more than once shows every call, such as "failed, ready".
+    private fun <T> readiness(type: Class<T>): String = register(type).calls.joinToString().ifEmpty { "no answer" }
 
     @Test
     fun theSdkBuildsThePlatformAndStartsItsAgentsInDependencyOrder() {
@@ -51,6 +63,15 @@
         assertEquals(listOf("msl", "user", "GameUserManager", "Game Features Agent"), ShadowLog.getLogsForTag("nf_AgentRepository")
             .mapNotNull { Regex("Agent (.+) finished init").find(it.msg)?.groupValues?.get(1) })
         assertEquals(listOf("ready", "ready", "ready", "ready"), agentTypes.map { readiness(it) })
+        // Each listener is handed the agent it asked for, a later listener gets the same one, and
+        // the earlier listener is not called again.
+        for (type in agentTypes) {
+            val earlier = register(type)
+            val later = register(type)
+            assertEquals(type.name, listOf("ready"), earlier.calls)
+            assertTrue(type.name, type.isInstance(earlier.agents.single()))
+            assertSame(type.name, earlier.agents.single(), later.agents.single())
+        }
         // The games component and the achievements client come from the same SDK instance and
         // share the platform built above.
         assertTrue(sdk.gamesComponent() is com.netflix.games.d.DefaultGamesComponent)
@@ -67,6 +88,14 @@
         System.clearProperty(GameAppContext.BACKEND_URL_PROPERTY)
         GamesSdk(app).platform()
         // String is not an agent type, yet its listener is still told "failed".
-        assertEquals(listOf("failed", "failed", "failed", "failed", "failed"), (agentTypes + String::class.java).map { readiness(it) })
+        val types = agentTypes + String::class.java
+        assertEquals(listOf("failed", "failed", "failed", "failed", "failed"), types.map { readiness(it) })
+        // The failure lasts: a later listener hears it too, and the earlier one hears nothing more.
+        for (type in types) {
+            val earlier = register(type)
+            val later = register(type)
+            assertEquals(type.name, listOf("failed"), earlier.calls)
+            assertEquals(type.name, listOf("failed"), later.calls)
+        }
     }
 }
